The details sheet can send an email to a match or copy its email address, but as far as I can tell nothing in the sheet opens those email actions, so a match's email can never be used. The number dialog and the email dialog also depend on item positions lining up with hard-coded case numbers. When any match has an email, the number dialog should offer sending to that email and copying it, between the number actions and cancel. Tapping "send email" with no mail app installed should not crash the sheet. The number dialog should behave as it does today when no match has an email.

Today the dialog behind the number text is built by phoneActionsListener from a fixed array of four labels: call, send SMS, copy number and cancel. Taps go to phoneActionListener, which switches on the raw position 0 to 3. emailActionsListener builds a second fixed array of send email, copy email and cancel, and emailActionListener switches on positions 0 to 2. Both builders carry comments warning that the item order must match the case indexes. That warning is the coupling I want to get rid of.

The larger gap is that the email path is probably dead. I can find nothing that attaches emailActionsListener to a view, so getFirstEmail, the rfc822 send intent and the copy-email branch probably never run. Meanwhile the number text probably opens phoneActionsListener. The sheet does receive matches with email fields, and saveContactListener already passes match.email to the contacts app. So the data is there, but the user has no way to act on it.

The simplest fix would be to append the two email labels to the number dialog's array and add a check in phoneActionListener that sends positions from 3 upward to emailActionListener with which minus 3. That works because the email dialog's order lines up with the tail of the combined list, so position 5 lands on case 2, the email cancel. But it only works because of that alignment. It adds one more layer of position arithmetic to code that already warns about position arithmetic. I would rather remove the problem at its source.

So the dialogs become data. A single showActionsDialog receives a list of actions and appends cancel itself. Each entry is the string resource id of its label. Its click listener looks up the tapped position in that same list, and a position past the list is cancel, which only dismisses. Because the labels and the dispatch come from one list, they cannot drift apart. Adding or reordering an action means changing one list and nothing else.

I use the label resource id as the action key rather than a new set of int constants. Each id already names exactly one action, and it saves a second table that would have to be kept in step with the labels. runAction compares with an if/else chain instead of a switch, so it does not depend on R fields being compile-time constants. The file already passes these ids to getString everywhere, so nothing new is assumed about them.

The number builder now starts from call, send SMS and copy number. It appends send email and copy email only when getFirstEmail finds a non-empty email in any match. The email builder shows only the two email actions, and shows no dialog at all when no match has an email. With nothing to act on, a dialog holding only cancel would be pointless, and the old code would have put a null recipient into EXTRA_EMAIL and copied null to the clipboard.

runAction keeps each old branch as it was. Call and SMS still use getFirstNumber(matches) across all matches, as the shadowing local in phoneActionListener did. Copy number still builds "+" plus countryCode plus nationalNumber from the parsed parts, copies it, stores it with setLastClipboardString and shows the copiedToClipboard toast. Send email keeps the message/rfc822 type and the single-recipient EXTRA_EMAIL array, now filled from getFirstEmail(matches). Copy email copies that email and shows the same toast. The old copy-email case also created an AppPreferences instance it never used. That line is not carried over, since nothing reads the instance and constructing preferences probably has no side effect.

One change in behaviour is deliberate. startActivity for the email intent used to run unguarded, so a device with no app for message/rfc822 would throw ActivityNotFoundException and bring down the sheet. Now that the action is actually reachable, that crash would be reachable too. I catch the exception and leave the sheet open with nothing started. I choose catching over a resolveActivity check because newer platform versions can hide packages from resolveActivity unless the manifest declares them, and then the action would fail silently even when a mail app exists. There is no existing string that fits a "no email app" message, so the catch shows no toast. That keeps the change free of new resources. The exception type needs an import from android.content.

Dismissal moves to the top of the shared click listener. The old code dismissed in every case, before or after the work depending on the branch. An item click on an AlertDialog dismisses it anyway, so the order change is not visible to the user, and the explicit call keeps the old intent clear. The listener fields phoneActionListener and emailActionListener go away completely. Nothing outside the two builders in this class refers to them, and leaving them would keep the positional switches around as misleading dead code.

Here is an example. Say the intent carries two matches: the first has number "+447700900123" and an empty email, and the second has an empty number and a non-empty email. Today, tapping the number shows four items, and position 3 is cancel. The email cannot be reached. With the new code the same tap shows six items: call, send SMS, copy number, send email, copy email, cancel. Position 3 sends to the second match's email, position 4 copies it, and position 5 only dismisses. Copy number still gives "+447700900123", from countryCode 44 and nationalNumber 7700900123.

With a single match that has a number and no email, both versions show the same four items in the same order, and positions 0 to 3 do the same things as before. This is the case most users hit, and I want it unchanged. The email dialog, if something ever opens it, shows send email, copy email and cancel in that order when an email exists, and shows nothing otherwise.

Edge cases are limited. The matches list is read once in onCreate and never changes, so the email found when the dialog is built is the same one runAction finds later. The action list is captured as a final local by the dialog's listener, so a second dialog opened later cannot alter the dispatch of the first. A negative position is ignored by the range check. In practice getFirstNumber cannot return null on the number path, because the number text is probably hidden when the first match has no number. runAction passes whatever it returns, just as before.

Tests should check the item lists for a match with and without an email. They should check that each position runs the matching action, including cancel as the last position and position 3 switching meaning only when an email is present. They should also check that copy number still writes the "+" dial-code form to both the clipboard and the last clipboard preference, and that a send-email tap with no resolvable activity leaves the activity running instead of throwing. I also update the class comment so it mentions the email actions next to the number actions it already lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with details for the first Match passed in the launching intent,
- * and lets the user call, text, copy, save, chat with, open the profile of, or block that number.
+ * and lets the user call, text, copy, save, chat with, open the profile of, or block that number,
+ * as well as send to or copy the first email found among the matches.
  * onCreate reads the "matches" list and parses the first number into countryCode and
  * nationalNumber. It then binds views, sets the block label, loads ads for non-pro users and fills
  * in the views, in that order, because the later steps write into views that bindViews looks up.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -215,19 +217,18 @@
         @Override
         public void onClick(View v) {
 
-            // The item order in this array must match the case indexes 0 to 3 in
-            // phoneActionListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
-            builder.setTitle(getString(R.string.takeAction));
-            builder.setItems(new CharSequence[]{
-                    getString(R.string.call),
-                    getString(R.string.sendSMS),
-                    getString(R.string.copyNumber),
-                    getString(R.string.cancel),
-            }, phoneActionListener);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            // The number actions, then the email actions when some match has an email, so the
+            // first email can be sent to or copied from the number's dialog. Cancel is appended
+            // by showActionsDialog.
+            List<Integer> actions = new ArrayList<>(
+                    Arrays.asList(R.string.call, R.string.sendSMS, R.string.copyNumber));
+
+            if (getFirstEmail(matches) != null) {
+                actions.add(R.string.sendEmail);
+                actions.add(R.string.copyEmail);
+            }
+
+            showActionsDialog(actions);
         }
     };
 
@@ -258,61 +259,90 @@
         return result;
     }
 
-    DialogInterface.OnClickListener phoneActionListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            // This local value comes from getFirstNumber and shadows the number field; the copy
-            // case ignores it and rebuilds the number from the parsed parts.
-            String number = getFirstNumber(matches);
-
-            switch (which)
-            {
-                case 0:
-                    dialog.dismiss();
-                    CallSmsHelper.call(DetailsActivity.this, number);
-                    break;
-                case 1:
-                    dialog.dismiss();
-                    CallSmsHelper.sendSms(DetailsActivity.this, number);
-                    break;
-                case 2:
-                    AppPreferences prefs = new AppPreferences(DetailsActivity.this);
-
-                    // The dial code is prefixed to the national number. For example,
-                    // countryCode 44 and nationalNumber 7700900123 give "+447700900123". The same
-                    // string is saved as the last clipboard value.
-                    String fullNumber = "+" + String.valueOf(countryCode) + nationalNumber;
-                    ContactUtils.copyToClipboard(DetailsActivity.this, fullNumber);
-                    prefs.setLastClipboardString(fullNumber);
-
-                    dialog.dismiss();
-
-                    Toast.makeText(DetailsActivity.this, getString(R.string.copiedToClipboard), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    dialog.dismiss();
-                    break;
-            }
-        }
-    };
+    /**
+     * Shows the take-action dialog with one item per entry of actions, followed by cancel. Each
+     * entry is the string resource id of the item's label and also names the action, and a tap
+     * is looked up in the same list, so the items and the dispatch cannot drift apart. Cancel,
+     * the last item, only dismisses.
+     */
+    private void showActionsDialog(final List<Integer> actions) {
+        CharSequence[] items = new CharSequence[actions.size() + 1];
+
+        for (int i = 0; i < actions.size(); i++) {
+            items[i] = getString(actions.get(i));
+        }
+        items[actions.size()] = getString(R.string.cancel);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
+        builder.setTitle(getString(R.string.takeAction));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (which >= 0 && which < actions.size()) {
+                    runAction(actions.get(which));
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs the action named by a label resource id from showActionsDialog. The number and the
+     * email are each taken from the first match that has one; the copied number is rebuilt from
+     * the parsed parts instead.
+     */
+    private void runAction(int action) {
+        if (action == R.string.call) {
+            CallSmsHelper.call(DetailsActivity.this, getFirstNumber(matches));
+        }
+        else if (action == R.string.sendSMS) {
+            CallSmsHelper.sendSms(DetailsActivity.this, getFirstNumber(matches));
+        }
+        else if (action == R.string.copyNumber) {
+            AppPreferences prefs = new AppPreferences(DetailsActivity.this);
+
+            // The dial code is prefixed to the national number. For example,
+            // countryCode 44 and nationalNumber 7700900123 give "+447700900123". The same
+            // string is saved as the last clipboard value.
+            String fullNumber = "+" + String.valueOf(countryCode) + nationalNumber;
+            ContactUtils.copyToClipboard(DetailsActivity.this, fullNumber);
+            prefs.setLastClipboardString(fullNumber);
+
+            Toast.makeText(DetailsActivity.this, getString(R.string.copiedToClipboard), Toast.LENGTH_SHORT).show();
+        }
+        else if (action == R.string.sendEmail) {
+            // The message/rfc822 type narrows the chooser to mail apps, and EXTRA_EMAIL
+            // takes an array of recipients, here the single address found.
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[] { getFirstEmail(matches) });
+
+            try {
+                startActivity(emailIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the intent; nothing is started and the sheet stays open.
+            }
+        }
+        else if (action == R.string.copyEmail) {
+            ContactUtils.copyToClipboard(DetailsActivity.this, getFirstEmail(matches));
+
+            Toast.makeText(DetailsActivity.this, getString(R.string.copiedToClipboard), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     View.OnClickListener emailActionsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The item order must match the case indexes 0 to 2 in emailActionListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
-            builder.setTitle(getString(R.string.takeAction));
-            builder.setItems(new CharSequence[]{
-                    getString(R.string.sendEmail),
-                    getString(R.string.copyEmail),
-                    getString(R.string.cancel),
-            }, emailActionListener);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            // The email actions alone, offered only when some match has an email; with none
+            // there is nothing to act on and no dialog is shown.
+            if (getFirstEmail(matches) != null) {
+                showActionsDialog(Arrays.asList(R.string.sendEmail, R.string.copyEmail));
+            }
         }
     };
 
@@ -333,40 +363,6 @@
 
         return result;
     }
-
-    DialogInterface.OnClickListener emailActionListener = new DialogInterface.OnClickListener()
-    {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-            String email = getFirstEmail(matches);
-
-            switch (which)
-            {
-                case 0:
-                    dialog.dismiss();
-                    // The message/rfc822 type narrows the chooser to mail apps, and EXTRA_EMAIL
-                    // takes an array of recipients, here the single address found.
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[] { email });
-
-                    startActivity(emailIntent);
-                    break;
-                case 1:
-                    new AppPreferences(DetailsActivity.this);
-                    ContactUtils.copyToClipboard(DetailsActivity.this, email);
-
-                    dialog.dismiss();
-
-                    Toast.makeText(DetailsActivity.this, getString(R.string.copiedToClipboard), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    break;
-            }
-        }
-    };
 
     View.OnClickListener quickReplyListener = new View.OnClickListener() {
         @Override
